The card type converter only knows four card networks. Any other payment constant is silently dropped, and the target keeps whatever card type it held before, so a reused record can end up with a stale, wrong network. Unlisted constants should carry across by name when the other enum has a constant of that name, and should store no card type otherwise.

Both copy methods switch on the card type and list VISA, DISCOVER, MASTER_CARD and AMERICAN_EXPRESS explicitly. The default branch only breaks. If the domain enum or the persistence enum gains a constant, or already has one beyond those four, the assignment never happens. The target field then keeps its earlier value, which is null on a freshly created instance. The converter hands out instances through factories, but a copy into an existing object is still possible. Then the "unchanged" behaviour hides the new value, and it can also keep a wrong network from an earlier copy.

The two enums share constant names; the four explicit cases are exactly a name-for-name mapping. So the natural extension is to handle the default branch the same way: look up the constant of the same name with valueOf on the other enum. I keep the four explicit cases as they are rather than replacing the whole switch with valueOf. That way the known networks keep their direct, readable mapping, and a later rename on one side still shows up as a compile error in those cases. When valueOf finds no match it throws IllegalArgumentException. I catch that and store null, the same value the converter already writes for a missing card type, instead of leaving a stale value. The null guards above each switch still stop a null input from reaching name().

Take an existing persistence object whose card type is VISA, and a domain value that is some fifth constant. Today the copy leaves VISA in place. With the change, the copy stores the persistence constant of that name if one exists, or null if not. The four listed constants behave exactly as now; MASTER_CARD still becomes MASTER_CARD in both directions. The comments inside both methods describe the old default behaviour, and the class header speaks only of the four constants, so all three need rewording.

A test should round-trip each of the four constants unchanged. It should check that copying a null card type still stores null. It should also check, where the enums allow it, that a constant present on only one side turns a previously set target into null rather than keeping its old value.

@@ -1,7 +1,8 @@
 /*
  * Converts the accepted card type between the domain enum NetworkType.Payment and the persistence
  * enum NetworkTypeOrmLiteModel.Payment. Each direction stores null for a null input and otherwise
- * maps the four constants VISA, DISCOVER, MASTER_CARD and AMERICAN_EXPRESS by matching name. The
+ * maps the four constants VISA, DISCOVER, MASTER_CARD and AMERICAN_EXPRESS by matching name, and
+ * carries any other constant across by name, storing null when the other enum lacks it. The
  * class supplies the instance factories and field copies that AbstractBaseConverter declares, and
  * it ignores the ConversionContext in both directions.
  */
@@ -42,8 +43,8 @@
         }
         else {
             // Example: VISA on the model becomes NetworkTypeOrmLiteModel.Payment.VISA. Any
-            // constant other than the four listed falls to default and leaves ormlitePojo.cardType
-            // at whatever value it already held.
+            // constant other than the four listed is matched by name in default, and one with no
+            // counterpart stores null rather than keeping whatever value ormlitePojo.cardType held.
             switch (purePojo.cardType) {
                 case VISA:
                     ormlitePojo.cardType = NetworkTypeOrmLiteModel.Payment.VISA;
@@ -58,6 +59,12 @@
                     ormlitePojo.cardType = NetworkTypeOrmLiteModel.Payment.AMERICAN_EXPRESS;
                     break;
                 default:
+                    try {
+                        ormlitePojo.cardType = NetworkTypeOrmLiteModel.Payment.valueOf(purePojo.cardType.name());
+                    }
+                    catch (IllegalArgumentException e) {
+                        ormlitePojo.cardType = null;
+                    }
                     break;
             }
         }
@@ -72,7 +79,7 @@
         }
         else {
             // Example: stored MASTER_CARD becomes NetworkType.Payment.MASTER_CARD. An unlisted
-            // constant leaves purePojo.cardType unchanged.
+            // constant is matched by name, and one with no counterpart sets purePojo.cardType to null.
             switch (ormlitePojo.cardType) {
                 case VISA:
                     purePojo.cardType = NetworkType.Payment.VISA;
@@ -87,6 +94,12 @@
                     purePojo.cardType = NetworkType.Payment.AMERICAN_EXPRESS;
                     break;
                 default:
+                    try {
+                        purePojo.cardType = NetworkType.Payment.valueOf(ormlitePojo.cardType.name());
+                    }
+                    catch (IllegalArgumentException e) {
+                        purePojo.cardType = null;
+                    }
                     break;
             }
         }
